The builder can only be filled one metric at a time through a hard-coded chain of with calls. A caller whose metrics arrive keyed by name has to write its own mapping from names to setters. If a key in that mapping is misspelt or missing, the metric silently stays at 0.0 in the built record, and a genuine zero looks the same.

The builder should accept metrics by their field name, singly or as a whole map. An unrecognised name should fail loudly, and there should be a public list of the accepted names. The time stays settable only through its own method.

The builder holds eleven double metrics and a DateTime, and build passes all twelve to the UsageRecord constructor in a fixed order. Each metric has its own with method that stores the value and returns this. That is convenient when the caller knows at compile time which metrics it has. It is awkward when the values come keyed by name, as they would from a parsed export row or a map of readings. Such a caller has to switch on the key and call the matching with method itself, and every caller doing that repeats the same eleven-way mapping.

The danger is in the defaults, which the header comment states plainly: values never set stay 0.0. If a caller's mapping drops a key because it is spelt differently or missing, nothing complains. The built record carries 0.0 for that metric, and 0.0 is a legitimate value for an index or a leak figure. So the failure cannot be told apart from real data. The builder is the one place that knows the full set of fields, so it should own the mapping from names to fields and reject names it does not know.

I am adding withMetric(String, double), which switches on the exact field name and delegates to the existing with method. Delegating, rather than assigning the field directly, keeps a single write path per metric. If a setter ever gains behaviour, the named route picks it up too. Anything outside the known names throws an IllegalArgumentException whose message quotes the bad name and lists the accepted ones.

For callers that hold a whole map, I am adding withMetrics(Map<String, ? extends Number>), which applies each entry through withMetric. The wildcard means both a Map<String, Double> and a Map<String, Integer> can be passed without copying, via doubleValue. Both new methods return this, so they chain with the existing with calls. Both follow the builder's existing rule that it keeps its values after build.

The accepted names are the field names themselves: runTime, compliedTime, pressure, averagePressure, comfort, averageLeak, apneaIndex, hypopneaIndex, capneaIndex, chypopneaIndex and totalLeak. I expose them as a public unmodifiable List<String> METRIC_NAMES, in the constructor's order, so callers can validate or enumerate columns before building. The same list feeds the error message, so the message cannot drift from what is documented.

I considered a public enum of metrics instead of strings. Its values would be checked at compile time, but a caller with string keys would still need to convert them with valueOf and handle that method's own exception. The string switch keeps the entry point at the level where the data actually arrives. The constant list also gives the discoverability an enum would. I also considered matching names without regard to case. I decided against it: exact names keep the contract simple and make "apneaindex" an error rather than a guess.

The time is deliberately left out. It is not a double, and the withTime comment says it is kept as given because it decides ordering and equality. Silently deriving it from a numeric map entry would be wrong. I am extending that comment to say that no metric name exists for it and that withMetrics never sets it. That way a caller who builds from a map alone knows withTime is still needed before the record goes to a sorted store, as the header comment already warns. I am also extending the build comment. METRIC_NAMES and the switch cases now form a second list that must track the fields, just as the constructor argument order must.

Edge cases follow from the Java semantics. A null name makes the string switch throw a NullPointerException, and a null map value throws the same when doubleValue is called. Neither is caught, so a broken map does not pass quietly. withMetrics applies entries in the map's iteration order. An unknown name therefore throws partway through, leaving earlier entries already stored in the builder. I say so in the method's comment rather than adding a rollback, because the builder has no notion of transactions and a caller that catches the exception can simply discard it. A name that appears twice cannot occur in a map. If a caller calls withMetric twice for the same name, the later value wins, the same as calling a with method twice.

Two examples. First, a caller has the map {apneaIndex=2.5, totalLeak=12}. Today it must route those keys by hand, and if it also had "apnoeaIndex" from a differently spelt source it would probably drop it, leaving apneaIndex at 0.0. With the new lines, withMetrics sets apneaIndex to 2.5 and totalLeak to 12.0, leaves every other metric at 0.0 and the time at null, and build produces the same record as withApneaIndex(2.5).withTotalLeak(12.0).build(). Second, withMetric("apneaindex", 1.0) throws IllegalArgumentException with the message Unknown metric 'apneaindex', expected one of [runTime, compliedTime, pressure, averagePressure, comfort, averageLeak, apneaIndex, hypopneaIndex, capneaIndex, chypopneaIndex, totalLeak], and nothing is stored.

A test should check several things. For every name in METRIC_NAMES, setting a distinct value through withMetric should give a record with the same metric values as the one built through the matching with method; this catches any case routed to the wrong field. The list should have exactly eleven entries. An unknown name and a null name should both fail. A map containing an Integer value should be accepted. Partial application should stop at the first unknown entry when using an ordered map. Nothing existing changes: every with method, build and the defaults behave as before, and the only new imports are from java.util.

@@ -3,9 +3,15 @@
  * chain. build passes all twelve values positionally to the UsageRecord constructor. Values never
  * set stay at 0.0 and the time stays null, so a record meant for a sorted store needs withTime.
  * The builder keeps its values after build, so repeated calls produce separate records with the
- * current values.
+ * current values. withMetric and withMetrics set the same double values by field name, for
+ * sources that key their metrics by name; the time can only be set through withTime.
  */
 package app.sleep.metrics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -25,8 +31,14 @@
     private double totalLeak;
 
     /**
+     * Names accepted by withMetric, one per double field, in UsageRecord constructor order.
+     */
+    public static final List<String> METRIC_NAMES = Collections.unmodifiableList(Arrays.asList("runTime", "compliedTime", "pressure", "averagePressure", "comfort", "averageLeak", "apneaIndex", "hypopneaIndex", "capneaIndex", "chypopneaIndex", "totalLeak"));
+
+    /**
      * The order here must track the UsageRecord constructor exactly, since every metric is a
-     * double and a swap would still compile.
+     * double and a swap would still compile. METRIC_NAMES and the cases in withMetric must
+     * likewise cover every double field, or a value given by name would be rejected.
      */
     public UsageRecord build() {
         return new UsageRecord(this.time, this.runTime, this.compliedTime, this.pressure, this.averagePressure, this.comfort, this.averageLeak, this.apneaIndex, this.hypopneaIndex, this.capneaIndex, this.chypopneaIndex, this.totalLeak);
@@ -72,6 +84,50 @@
         return this;
     }
 
+    /**
+     * Sets the metric whose field name is given, exactly as listed in METRIC_NAMES. Any other name
+     * is rejected, so a misspelt key cannot silently leave a metric at 0.0.
+     */
+    public UsageRecordBuilder withMetric(String name, double value) {
+        switch (name) {
+            case "runTime":
+                return withRunTime(value);
+            case "compliedTime":
+                return withCompliedTime(value);
+            case "pressure":
+                return withPressure(value);
+            case "averagePressure":
+                return withAveragePressure(value);
+            case "comfort":
+                return withComfort(value);
+            case "averageLeak":
+                return withAverageLeak(value);
+            case "apneaIndex":
+                return withApneaIndex(value);
+            case "hypopneaIndex":
+                return withHypopneaIndex(value);
+            case "capneaIndex":
+                return withCapneaIndex(value);
+            case "chypopneaIndex":
+                return withChypopneaIndex(value);
+            case "totalLeak":
+                return withTotalLeak(value);
+            default:
+                throw new IllegalArgumentException("Unknown metric '" + name + "', expected one of " + METRIC_NAMES);
+        }
+    }
+
+    /**
+     * Applies every entry through withMetric in the map's iteration order. An unknown name throws
+     * at that entry, leaving the entries before it already applied.
+     */
+    public UsageRecordBuilder withMetrics(Map<String, ? extends Number> metrics) {
+        for (Map.Entry<String, ? extends Number> entry : metrics.entrySet()) {
+            withMetric(entry.getKey(), entry.getValue().doubleValue());
+        }
+        return this;
+    }
+
     public UsageRecordBuilder withPressure(double pressure) {
         this.pressure = pressure;
         return this;
@@ -88,7 +144,8 @@
     }
 
     /**
-     * Kept as given; it decides the built record's ordering and equality.
+     * Kept as given; it decides the built record's ordering and equality. It has no metric name,
+     * since it is not a double, so withMetrics never sets it.
      */
     public UsageRecordBuilder withTime(DateTime time) {
         this.time = time;
